An invite item that is switched off with setEnabled(false) looks exactly like one that works. The icon keeps its full colour and the text its full strength, so a user taps a channel that cannot be used and gets no hint why nothing happens.

A disabled item should be recognisable at a glance: icon greyed, icon and text both faded. Enabling it again must bring back the look the layout gives it. Icon and text must stay settable in either state, and items that nobody disables must look as they do today.

The class binds an icon and a text in initView and pushes the values into them. Nothing in it reacts to the enabled state. It extends LinearLayout, and setEnabled on a container changes only the container: Android does not pass the flag on to the children. So setEnabled(false) makes a clickable item stop answering taps while the ImageView and the TextView draw as before. For a row of invite channels that is the worst combination, because the item is dead and still looks alive.

The callers I know of, the invite activity and the invite friends view, fill their items by calling setShareIcon and setShareText in code with values from a model. Whether a channel can be used is also something a screen only learns at runtime, so the state has to be switchable after construction. The platform already has a word for it, and overriding setEnabled is more natural than inventing a second flag beside it. A separate flag could disagree with isEnabled, and accessibility services already read the platform one.

One option is to forward the flag to the two children. That helps only if the text colour is a state list and the icon is a stateful drawable. The icons arrive from the callers as ordinary drawables, probably without a disabled variant, so forwarding alone would most likely change nothing on screen. Another option is to set alpha on the whole item. That is one line, but it also fades any background the item has, and a brightly coloured icon at reduced opacity still reads as a coloured, working button. I want the colour gone as well, so I treat the icon and the text individually: a zero-saturation filter on the icon, and a reduced alpha on both.

The way back matters as much as the way there. Writing alpha 1 and a null filter on enabling would be wrong if the layout gives a child its own alpha or filter, and I should not assume that it does not. So initView records the icon's colour filter and both alphas right after the lookups, before anything can alter them, and enabling restores those recorded values. The disabled alpha is the recorded alpha times 0.4, always computed from the recorded value and never from the current one, so disabling twice does not fade twice.

Take an item whose children have alpha 1 and whose icon has a pure red area. Today, after setEnabled(false), the icon alpha is 1, the red is still red and the text alpha is 1. With the new behaviour both alphas are 0.4, and the red passes through the saturation matrix and comes out as a dark grey of about 54 per channel, drawn at that opacity. A second setEnabled(false) leaves the alphas at 0.4, not 0.16. After setEnabled(true) the alphas are 1 again and the recorded filter, normally null, is back.

If the layout gave the text an alpha of 0.8, disabling takes it to 0.32 and enabling returns it to 0.8, whereas a hard-coded 1 would leave the text brighter than it started. If the layout had its own filter on the icon, the grey one replaces it while the item is disabled and the original returns afterwards.

Updating a disabled item needs no extra code. The filter and the alpha belong to the child views rather than to their content, and ImageView applies its colour filter to whatever drawable it is given next. A new icon therefore comes out grey and a new text comes out faded, and setShareText can stay as it is. ImageView also mutates the drawable before filtering it, so the same resource shown elsewhere should keep its colours.

The existing code treats both children as possibly null, and I keep to that, both when recording and when applying. It also covers a call to setEnabled that arrives before the children are bound. Items that nobody disables never reach the new branch and keep their look. What still has to be checked is whether some screen already disables an item, since it will now look different, and whether code outside writes to the public iconView or textView directly: an alpha set that way is overwritten by the next setEnabled call.

A test should pin down the round trip: disable, check both alphas and a non-null filter on the icon, enable, check that the starting values are back. It should also disable twice and expect the same alpha, and set a new icon while disabled and find the filter still in place. A variant with a non-default starting alpha is worth having, because that is the case a simpler version would get wrong.

@@ -1,12 +1,17 @@
 /*
  * Builds an invite item with an icon and a text from XML: the constructor reads both values,
  * inflates layout_invite_vertical_item into itself, and initView then binds the two children and
- * applies the values through the public setters, which also serve later updates.
+ * applies the values through the public setters, which also serve later updates. initView also
+ * records how the layout draws the children, so that setEnabled can grey the item out and later
+ * put that look back.
  */
 package me.core.app.im.view.item;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +33,14 @@
     public TextView textView;
     public Drawable icon;
     public String text;
+
+    // Part of its normal alpha that each child keeps while the item is disabled.
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
+    // The look the layout gives the children, recorded in initView and restored on enabling.
+    private ColorFilter enabledIconFilter;
+    private float enabledIconAlpha;
+    private float enabledTextAlpha;
 
     public ItemInviteVerticalView(@NonNull Context context) {
         this(context, null);
@@ -55,6 +68,14 @@
         iconView = findViewById(R.id.iv_icon);
         textView = findViewById(R.id.tv_text);
 
+        if (iconView != null) {
+            enabledIconFilter = iconView.getColorFilter();
+            enabledIconAlpha = iconView.getAlpha();
+        }
+        if (textView != null) {
+            enabledTextAlpha = textView.getAlpha();
+        }
+
         setShareIcon(icon);
         setShareText(text);
     }
@@ -75,4 +96,30 @@
             textView.setText(contentText);
         }
     }
+
+    /**
+     * Disabling greys the icon and fades both children; enabling restores the look from the layout.
+     * Icon and text can be set in either state, because the filter and the alphas belong to the
+     * child views and not to their content.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // Always scaled from the recorded alphas, so disabling twice does not fade twice.
+        float factor = enabled ? 1f : DISABLED_ALPHA_FACTOR;
+        if (iconView != null) {
+            iconView.setColorFilter(enabled ? enabledIconFilter : createGreyFilter());
+            iconView.setAlpha(enabledIconAlpha * factor);
+        }
+        if (textView != null) {
+            textView.setAlpha(enabledTextAlpha * factor);
+        }
+    }
+
+    private static ColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
